Product list adapters can only leave ranking items out of exposure recording, because that rule is fixed in the base adapter. A list with other entries that should not count has no way to exclude them. Let each subclass decide which items count, keeping today's behaviour by default.

When a child view is attached and its tag is a GoodsBean, the listener records the item if its id is not yet in hasRecordExpose and its type is not ITEM_RANKING_TYPE. The type test sits inside an anonymous listener, so a subclass cannot change it. GoodsSingeAdapter, NewFlowBrandBoomGoodsAdapter and NearbyRecommendProductListAdapter all extend this class and share that one rule. A subclass that wants to keep some entry out of the statistics can only withhold the GoodsBean from the view's tag, which its own binding or click code probably relies on.

I move the type test into a protected method, shouldRecordExpose, that takes the GoodsBean and that the listener consults. The alternative is a setter holding a set of excluded types, in the style of the other setters here. That only covers rules based on type, though, and adds state that has to be configured before the first attach. The subclass already knows its own items, and a method can look at any property of the bean.

The seen-id check stays first, so the method is only asked about ids that are not yet recorded. A refused item does not enter hasRecordExpose, just as a ranking item does not today. If the same id later appears in an item that is accepted, it is still recorded. The method can therefore be asked repeatedly about a refused item as it scrolls in and out, so overrides should be cheap. The class comment says ranking items are skipped, which becomes only the default, so its wording has to follow.

Take an item with id "A1" and type 7: it is recorded on its first attach and ignored on the second, before and after, unless a subclass refuses type 7, in which case it is never recorded. An item of ITEM_RANKING_TYPE is still skipped by default. A test should pin down both defaults, an override that refuses "A1", and a refused id being recorded once a later item carrying it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for GoodsBean lists that records each goods item once as it becomes visible and
  * reports the batch when the host activity stops. A child-attach listener on the RecyclerView
- * reads the GoodsBean stored in each item view's tag, skips ranking items and ids already seen,
- * and adds the rest to ListGoodsExposure. Registering as a lifecycle observer on an
+ * reads the GoodsBean stored in each item view's tag, skips ids already seen and items refused by
+ * shouldRecordExpose (ranking items by default), and adds the rest to ListGoodsExposure.
+ * Registering as a lifecycle observer on an
  * AppCompatActivity makes onStop post the collected exposures and onDestory clean them. The
  * setters only store display settings and the add-cart listener for subclasses to use when binding
  * items.
@@ -81,8 +82,8 @@
                 if (view.getTag() instanceof GoodsBean) {
                     GoodsBean goodsBean = (GoodsBean) view.getTag();
 
-                    // Ranking-type items are never recorded as exposures.
-                    if (!hasRecordExpose.contains(goodsBean.getGoodId()) && goodsBean.getType() != ITEM_RANKING_TYPE) {
+                    // A refused item is not marked as seen, so its id can still be recorded later.
+                    if (!hasRecordExpose.contains(goodsBean.getGoodId()) && shouldRecordExpose(goodsBean)) {
                         System.out.println("列表曝光埋点 goodsId = " + goodsBean.getGoodId());
                         listGoodsExposure.add(goodsBean);
                         hasRecordExpose.add(goodsBean.getGoodId());
@@ -95,6 +96,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an item may be recorded as an exposure when it becomes visible. Ranking items
+     * are refused by default; subclasses can override this to apply their own rule.
+     *
+     * It may be asked on every attach until the id has been recorded, so keep it cheap.
+     */
+    protected boolean shouldRecordExpose(GoodsBean goodsBean) {
+        return goodsBean.getType() != ITEM_RANKING_TYPE;
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
